Deleting the account can go wrong in ways the background task does not handle. When the server answers with an error whose body is empty, is not the expected error format (an HTML error page, for example) or carries no error code, the outcome depends entirely on the error parser. If the parser throws, the exception escapes the background work. If it returns nothing, the screen shows the no-connection message with code -1. Every failed deletion should reach the activity with the real HTTP status and a readable message. An exception with no message should still produce some text.

Today doInBackground calls apiClient.deleteAccount(token) and has two catch clauses. When an ApiException has status 0, the task builds an ObjectResult with the localized no-connection text. Any other ApiException is handed straight to ApiErrorParser.parseApiError(apiEx.getResponseBody()), and whatever that returns becomes the result. The second clause, catch (Exception ex), only covers the try block. It does not cover code running inside the first catch. So if the parser throws on a body it cannot read, the exception leaves doInBackground and no result is ever delivered to the activity.

The parser has a second failure mode. If it returns null for an empty or unusable body, onPostExecute takes its null-result branch. That branch reports R.string.asynctask_noconnection with code -1, which tells the user the device is offline when the server actually answered with, say, a 404. A parsed result that comes back with error code 0 is also misleading. The activity probably reads 0 as the no-connection case, since that is the code this task itself uses for it.

The generic clause passes ex.getMessage() unchanged. Many exceptions, a NullPointerException for instance, carry no message, so handleErrorResponse would receive null as its text.

My fix keeps the status-0 path and the success path exactly as they are. It moves the server-error branch into a small private helper that always returns a non-null ObjectResult. The helper reads the response body once and calls the parser only when the body is non-null and not blank, wrapping that call in its own try/catch. When parsing is skipped, fails or yields null, the helper builds new ObjectResult(null, apiEx.getCode(), message). The message is the exception's own message, or "HTTP " plus the status when that message is null or empty. When the parser returns a result whose error code is 0, I rebuild it with the real status and keep the parsed message, because that message is still the best text available. In every other case the parsed result is returned untouched, so well-formed server errors behave exactly as now. The generic catch falls back to ex.toString() when the message is null.

I considered wrapping the entire ApiException clause in another try, and I considered teaching onPostExecute to cope with odd results. Neither is a good fit. A nested try inside the catch would be harder to read than a named helper. onPostExecute also cannot recover the HTTP status, because by then only the ObjectResult is left. The status has to be captured where the ApiException is still in hand.

Every result the helper builds itself has a null object, which matters here. onPostExecute decides success purely on result.getObject() != null, so a fallback result can never be mistaken for a successful deletion. For parsed results the object is whatever the parser puts there, just as today. The error-code-0 rebuild also uses null as the object, which is at least no worse than today.

Two examples. A 500 whose body is an HTML page: under the present lines the outcome depends on the parser, and if it throws, nothing reaches the activity. Under the new lines a parser failure yields code 500 with the exception's message, and handleErrorResponse receives both. A 404 with an empty body: under the present lines an empty string goes to the parser, and a null return surfaces as the no-connection text with -1. Under the new lines the parser is not called at all, and the activity gets code 404 with the exception's message, or "HTTP 404" if that is empty.

Some things stay as they are. The IllegalArgumentException for a missing token is deliberate fail-fast behaviour, documented in its comment, so I leave it. The header comment lists the outcomes doInBackground produces, so I extend its description of the server-error case to mention the fallback. The comment in onPostExecute about judging success by payload remains accurate. No new imports are needed, since ApiErrorParser is already referenced unqualified and the helper uses only ApiException, ObjectResult and String methods.

A test should stub deleteAccount to throw ApiException with code 500 and a body that makes the parser throw, then assert that the result's code is 500 and its object is null. A second test should use code 404 with a null body and check that the message is not null. A third should use a parser result carrying code 0 and confirm that the HTTP status replaces it. Finally, a RuntimeException without a message should produce code -1 and a non-null message.

@@ -2,7 +2,9 @@
  * Deletes the user's account through the API client on a background thread and reports the outcome
  * to a DangerZoneActivity. doInBackground turns every outcome into an ObjectResult: the API
  * response with code 0, a no-connection message for status 0, a server error parsed from the
- * response body, or code -1 with the exception message. onPostExecute first passes the result to
+ * response body (falling back to the HTTP status and the exception message when the body is
+ * missing, unparseable or carries no error code), or code -1 with the exception message (or the
+ * exception itself when it has no message). onPostExecute first passes the result to
  * saveAndDismiss, then calls either onAccountDeleted or handleErrorResponse.
  */
 package app.task;
@@ -47,13 +49,46 @@
             if (apiEx.getCode() == 0) {
                 result = new ObjectResult(null, apiEx.getCode(), activity.getResources().getString(R.string.asynctask_noconnection));
             } else {
-                result = ApiErrorParser.parseApiError(apiEx.getResponseBody());
+                result = buildServerErrorResult(apiEx);
             }
         } catch (Exception ex) {
-            result = new ObjectResult(null, -1, ex.getMessage());
+            String message = ex.getMessage();
+            result = new ObjectResult(null, -1, message != null ? message : ex.toString());
         }
 
         return result;
+    }
+
+    /*
+     * Builds the result for an HTTP error. The body is parsed when present; if it is empty, cannot
+     * be parsed or yields no error code, the HTTP status of the exception is used instead so the
+     * caller never sees the failure as a missing connection.
+     */
+    private ObjectResult buildServerErrorResult(ApiException apiEx) {
+        String body = apiEx.getResponseBody();
+        ObjectResult parsed = null;
+
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                parsed = ApiErrorParser.parseApiError(body);
+            } catch (Exception parseEx) {
+                parsed = null;
+            }
+        }
+
+        if (parsed == null) {
+            String message = apiEx.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + apiEx.getCode();
+            }
+            return new ObjectResult(null, apiEx.getCode(), message);
+        }
+
+        if (parsed.getErrorcode() == 0) {
+            return new ObjectResult(null, apiEx.getCode(), parsed.getMessage());
+        }
+
+        return parsed;
     }
 
     @Override
